The Gray Hulk armor only ever works piece by piece. Each slot grants its own effects and sets its own persistent flag, but nothing happens when the whole suit is worn, so a complete set is worth no more than the sum of its parts. Wearing all four pieces together should grant an extra set bonus on top of the per-piece effects. It should last and lapse like the existing effects. There should also be a persistent flag for the whole set, mirroring the current state the way the per-slot flags do, so other procedures can tell when the full suit is on.

Right now `executeProcedure` treats the four armor slots as four unrelated tests. Each `if` inlines the same long ternary. It asks the living entity for the stack in one `EquipmentSlotType`, falls back to `ItemStack.field_190927_a` for anything else, and compares `func_77973_b()` against one `GrayHulkItem` field. A match writes true to that slot's flag ('ghulk', 'ghulk1', 'ghulk2' or 'ghulk3') and adds 60-tick effects. A miss writes false. The answer to each slot question is used only inside its own branch and then thrown away, so there is nowhere to combine the four answers.

That is why a set bonus is missing, not just unwritten. To know that the full suit is on, the method needs all four results at once. It could re-evaluate the four ternaries in one more condition, or it could read back the four flags it has just written. Re-evaluating would put a fifth through eighth copy of the long slot expression in the file. Reading the flags back would tie the set check to persistent data rather than to what is actually equipped. It would also silently depend on the order the blocks run in. Neither is pleasant.

So I want each slot read exactly once. Near the top of the method I will compute four locals: `wearsBoots`, `wearsLegs`, `wearsBody` and `wearsHelmet`. Each comes from a small private helper, `isWearing(entity, slot, item)`, which holds the ternary that is repeated today. The helper keeps the non-living fallback: an entity that is not a `LivingEntity` still gets the empty stack, and so every check answers false. The existing comment in the helmet's else branch about the fallback stack stays true. Each slot `if` then tests its boolean instead of the inline expression. The branch bodies, effect amplifiers, flag names and flag order do not move. The helper takes an `Item`, so I need `net.minecraft.item.Item` imported. The `GrayHulkItem` fields are compared to `func_77973_b()` today, so they are probably declared as `Item` and pass straight in.

With the four booleans in hand, the set bonus is a fifth block after the helmet block. If all four are true, it writes true to a new 'ghulkset' flag and applies two more effects. If any is false, it writes false. It follows the same write-true-or-false pattern as the slot flags, so 'ghulkset' always reflects the latest tick. It never lingers after a piece comes off.

For the bonus itself I pick effects that no single piece already grants. The boots give jump boost and speed, the legs regeneration, the chest strength and fire resistance, the helmet absorption and saturation. Resistance (`Effects.field_76429_m`) and Haste (`Effects.field_76422_e`) are both untouched, so adding them never competes with or overrides a per-piece instance. I use amplifier 1 for both, which is level II. That is a meaningful boost without stacking onto the amplifier-3 strength already on the chest. Both use the same 60-tick duration and the same two `false` arguments as every other `EffectInstance` here. They refresh every tick while the set is worn, hide their particles like the rest, and run out within 60 ticks once the set breaks.

I considered folding the effect calls into a helper too. Each one repeats the `instanceof LivingEntity` cast. But that would rewrite every branch body for no behavioural gain and bury the set-bonus work under unrelated churn. So the new block keeps the file's existing style of one guarded `func_195064_c` call per effect. I also considered upgrading existing effects when the set is complete, for example a stronger strength level. That means two `EffectInstance`s for the same effect on one tick, and the outcome would depend on how `func_195064_c` merges them. Separate effects avoid that question entirely.

Here is a player wearing all four pieces. Today that gives flags 'ghulk' through 'ghulk3' all true and seven effects at the listed amplifiers, with nothing more. With the change, the same seven effects and four flags appear. In addition, 'ghulkset' becomes true and Resistance and Haste are applied at amplifier 1 for 60 ticks. Now the same player without the helmet. Today 'ghulk3' is written false and the absorption and saturation instances are no longer refreshed. With the change, that is unchanged, `wearsHelmet` is false, 'ghulkset' is written false, and neither bonus effect is added. Whatever bonus remains from the previous tick lapses within 60 ticks.

The edge cases follow from the shape of the checks. An empty slot yields the empty stack, whose item is not any `GrayHulkItem` piece, so that slot's boolean is false and the set cannot complete. A non-living entity passed directly to `executeProcedure` has all four booleans false. It gets every slot flag and 'ghulkset' written false, and no effects, because every effect call is guarded anyway. The early return for a missing or null "entity" dependency still happens before any slot is read, so the locals are never computed against a null entity. 'ghulkset' is a new key in the entity's persistent data. None of the existing keys change name or meaning, so saved data that other code may read keeps working.

Beyond the new import, the new helper and the new block, the header comment has to grow. It currently describes only four flags and per-piece effects. I will add a sentence about the full-set flag and the Resistance II and Haste II bonus. The helmet comment about effects lapsing 3 s after removal remains accurate. The chest comment, that the flag is written before the effects and the else branch only resets the flag, also describes the new block correctly.

A test should pin down four things. With all four pieces equipped, one call leaves 'ghulkset' true and Resistance and Haste active at amplifier 1 with a 60-tick duration. Removing any single piece, checked for each of the four slots in turn, makes the next call write 'ghulkset' false and add no bonus, while the remaining pieces' flags and effects behave exactly as before. A non-living entity comes out with all five flags false. Finally, the per-piece flags and amplifiers are identical to today's for every partial combination, which confirms the new booleans decide each slot exactly as the inline expressions did.

@@ -3,7 +3,9 @@
  * executeProcedure, which tests four armor slots against the GrayHulkItem pieces. Each matching
  * piece writes true to its persistent flag ('ghulk' for feet, 'ghulk1' to 'ghulk3' for legs, chest
  * and head) and refreshes its 60-tick EffectInstance objects. A slot without its piece writes
- * false, so the flags always mirror what was worn on the latest tick.
+ * false, so the flags always mirror what was worn on the latest tick. When all four pieces are
+ * worn together, 'ghulkset' is written true and a set bonus of Resistance II and Haste II is
+ * refreshed the same way; with any piece missing, 'ghulkset' is written false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -55,8 +58,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each slot is read once, so the per-piece checks and the full-set check below agree.
+		boolean wearsBoots = isWearing(entity, EquipmentSlotType.FEET, GrayHulkItem.boots);
+		boolean wearsLegs = isWearing(entity, EquipmentSlotType.LEGS, GrayHulkItem.legs);
+		boolean wearsBody = isWearing(entity, EquipmentSlotType.CHEST, GrayHulkItem.body);
+		boolean wearsHelmet = isWearing(entity, EquipmentSlotType.HEAD, GrayHulkItem.helmet);
 		// Amplifier 5 here is level VI, and amplifier 2 for the next effect is level III.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == GrayHulkItem.boots) {
+		if (wearsBoots) {
 			entity.getPersistentData().func_74757_a("ghulk", true);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 5, (false), (false)));
@@ -68,7 +76,7 @@
 			entity.getPersistentData().func_74757_a("ghulk", false);
 		}
 		// The legs piece adds a single effect at amplifier 3 (level IV).
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == GrayHulkItem.legs) {
+		if (wearsLegs) {
 			entity.getPersistentData().func_74757_a("ghulk1", true);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, (false), (false)));
@@ -78,7 +86,7 @@
 		}
 		// As with every slot here, the flag is written before the effects, and the else branch
 		// only resets the flag; effects already added simply run out within 60 ticks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == GrayHulkItem.body) {
+		if (wearsBody) {
 			entity.getPersistentData().func_74757_a("ghulk2", true);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, (false), (false)));
@@ -91,7 +99,7 @@
 		}
 		// The head piece adds two effects, both amplifier 3 and 60 ticks, so they lapse 3 s after
 		// the helmet is removed.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == GrayHulkItem.helmet) {
+		if (wearsHelmet) {
 			entity.getPersistentData().func_74757_a("ghulk3", true);
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 3, (false), (false)));
@@ -103,5 +111,24 @@
 			// The fallback stack used for a non-living entity leads here too, writing false.
 			entity.getPersistentData().func_74757_a("ghulk3", false);
 		}
+		// Wearing all four pieces at once adds a set bonus on top of the per-piece effects:
+		// Resistance II and Haste II, 60 ticks each like the rest. The 'ghulkset' flag mirrors
+		// the complete set the same way the slot flags mirror single pieces.
+		if (wearsBoots && wearsLegs && wearsBody && wearsHelmet) {
+			entity.getPersistentData().func_74757_a("ghulkset", true);
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+			}
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
+			}
+		} else {
+			entity.getPersistentData().func_74757_a("ghulkset", false);
+		}
+	}
+
+	// A non-living entity is checked against the empty stack, so it never counts as wearing a piece.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b() == item;
 	}
 }
